Every tap that flips the vibration setting raises the "vibration changed" flag straight away, even when the user flips it back before leaving the preferences screen. Turning vibration on and off again in one visit is therefore still reported as a change, and whatever reacts to that flag does needless work. Only a real net change should be reported, and it must still be reported if the app is sent to the background and killed. Opening the screen should not write both values back to storage. The four almost identical button-painting routines should also become one path.

Today the screen keeps two cached booleans, soundEnabled and vibrationEnabled, and drives both pairs of image buttons through setSoundEnabled and setVibrationEnabled. setVibrationEnabled compares its argument with the cached field and, if they differ, calls setListTypeChanged(true) at once. It then stores the value with setListType and repaints the pair. Nothing ever clears that flag from here, so the first flip in a visit marks vibration as changed for good.

That is the weakness. The flag reports each individual flip, not the difference between what the screen found and what it leaves behind. Suppose the stored value is false when the screen opens. The user taps the vibration row twice, which goes through the invert listener: setVibrationEnabled(!vibrationEnabled) gives true and then false. The first call sees false versus true and raises the flag. The second call also differs and raises it again. The stored value ends up false, exactly as before, yet the flag says it changed. Whatever reads the flag probably rebuilds or reloads something on that basis, and here the work is for nothing.

The second weakness is in onCreate. The fields are loaded and then passed back through the setters so that the buttons get painted. That writes both stored values back unchanged on every open. It only avoids raising the flag because of the ordering the comment there explains, which is fragile. Painting the state and storing a user's choice are two different jobs, and onCreate only needs the first.

I want the decision about the flag to happen once, against a remembered baseline, instead of on every tap. A new private field holds the vibration value that was last reported, or the value found at open if nothing has been reported yet. The setter keeps storing the value and repainting as it does now, but it no longer touches the flag. When the screen pauses, I compare vibrationEnabled with the baseline. If they differ I raise the flag and move the baseline to the current value.

I put the check in onPause rather than in onBackPressed or the home branch of onMenuItemSelected. Those are not the only ways out. The user can press the home key, take a call, or switch tasks, and the process may then be killed without the screen ever finishing. Because the value itself is stored on every tap, a change that is stored but never reported would be worse than today's over-reporting. onPause runs on every one of these paths. I do not restrict the check to isFinishing() for the same reason.

Moving the baseline after reporting matters more than it first looks. Suppose the flag is raised on a pause, and some other part of the app consumes and probably clears it while this screen is in the background. If the user then comes back and switches vibration back to the original value, that is a real change relative to what was already acted on. With the baseline moved on, the next pause sees a difference and raises the flag again. If the baseline stayed at the value found at open, that second change would be silently dropped. The flag is still only ever set to true here, as before.

I considered saving the baseline in the instance state bundle so that it survives rotation, but it is not needed. Every configuration change and every process death is preceded by onPause. After onPause the baseline always equals the current value, and that value is already stored. So a freshly created instance that takes its baseline from the stored value gets the right one. Leaving the bundle out also means there is no ordering question between onSaveInstanceState and onPause.

A rotation in the middle of a visit does end that visit's comparison early. If the user flips vibration, rotates, and flips it back, the flag is raised at the rotation pause. That is no worse than today, where the first flip alone raises it, and it errs on the side of reporting.

onCreate now loads both fields, sets the baseline to the loaded vibration value, and paints both pairs directly without calling the setters. Opening the screen therefore writes nothing and cannot count as a change under any ordering. The comment there and the comment on the cached fields both described the old dependency on loading before the first setter call, so I rewrite them. The fields stay package-visible with the same names, because the invert and toggle listeners read activity.vibrationEnabled and activity.soundEnabled directly.

The second half of the work is the painting. There are four methods, a normal and an API 16 variant for each pair, that differ only in which button gets which drawable and which background method they call. updateSoundIconsApi16 calls View.setBackground without the @TargetApi annotation that its vibration twin carries, so lint would flag it. I replace all four with one helper that takes the button to check and the button to uncheck. That helper calls a second one which fetches the drawable and picks setBackground or setBackgroundDrawable by SDK level. The setBackground call moves into a single @TargetApi(JELLY_BEAN) method, so the annotation gap disappears, and Drawable needs an import. Two small methods, showVibrationState and showSoundState, decide the order for each pair. onCreate calls them, and so do the setters.

The mapping stays exactly as it is. When vibration is enabled, vibrateOffButton gets the checked background and vibrateOnButton the unchecked one. For sound it is the other way round: soundOnButton is checked when sound is enabled. The vibration mapping looks inverted next to the sound one. However, the click wiring matches it, since the activate listener sits on vibrateOffButton and enables vibration. So this is probably a naming quirk tied to the layout, and the task is not about it.

The setters' visible contract stays the same for their callers. The activate, deactivate, enable, disable, invert and toggle listeners still pass a boolean, the value is still stored immediately with setListType or setTextSmall, and the buttons are still repainted. The only difference a caller can observe is that setVibrationEnabled no longer raises the changed flag itself; that now happens on the next pause, and only for a net change. Sound never raised a flag and still does not.

For the second example, suppose the stored vibration value is true at open and the user taps the vibration row once and presses back. Today the flag is raised during the tap. Under the new code the tap stores false and repaints. Then onPause sees false against a baseline of true, raises the flag and moves the baseline to false. The first example, false, then true, then false, now ends with no flag raised at all.

A test should open the screen with a known stored value and check that neither setter's storage call nor the changed flag is touched during onCreate. It should flip vibration twice, pause, and confirm the flag was not raised. It should flip once and pause, and confirm the flag was raised exactly once. Then it should flip back, pause again, and confirm the flag is raised again. It should also check that both pairs show the same checked and unchecked backgrounds as before on both sides of the API 16 branch.

@@ -9,6 +9,7 @@
 package com.PridaRa.Activities;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,16 +36,36 @@
 	private ImageView vibrateOnButton;
 
 	/**
-	 * Cached copies of the stored values. setVibrationEnabled compares its argument with the
-	 * cached vibration value, so that value must be loaded before the first call.
+	 * Cached copies of the stored values. The click listeners read them to work out the toggled
+	 * value, so they are loaded in onCreate before any click can arrive.
 	 */
 	boolean vibrationEnabled;
 	boolean soundEnabled;
+
+	/**
+	 * Vibration value that was last reported through the changed flag, or the value found when the
+	 * screen was opened if nothing has been reported yet. onPause raises the flag only when the
+	 * current value differs from it.
+	 */
+	private boolean vibrationBaseline;
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.no_change, R.anim.slide_to_down_animation);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Report a vibration change only when the value now differs from the one last reported, so
+		// switching it on and off again within one visit leaves the changed flag alone. The check
+		// runs on every pause, not only when finishing, because the process may be killed while
+		// the screen is in the background. Here the flag is only ever set to true, never cleared.
+		if (vibrationEnabled != vibrationBaseline) {
+			app.getPreferences().setListTypeChanged(true);
+			vibrationBaseline = vibrationEnabled;
+		}
 	}
 
 	@Override
@@ -73,97 +94,80 @@
 		vibrateLayout.setOnClickListener(new PreferenceInvertListener(this));
 		pushLayout.setOnClickListener(new UnitsDialogListener(this));
 
-		// The fields are loaded before the setters run, so the first setVibrationEnabled call sees
-		// no change. For example, stored true sets the field to true, and
-		// setVibrationEnabled(true) then skips the changed flag. Opening the screen therefore
-		// never marks vibration as changed.
+		// The fields are loaded and the buttons painted without going through the setters, so
+		// opening the screen neither writes the values back nor counts as a change. Every earlier
+		// pause has already reported any change, so the stored value is the right baseline, also
+		// after a configuration change.
 		soundEnabled = app.getPreferences().isTextSmall();
 		vibrationEnabled = app.getPreferences().isListType();
-		setVibrationEnabled(vibrationEnabled);
-		setSoundEnabled(soundEnabled);
+		vibrationBaseline = vibrationEnabled;
+		showVibrationState();
+		showSoundState();
 
 		setupActionBar();
 	}
 
 	protected void setVibrationEnabled(boolean vibrate) {
-
-		// Remember that the vibration setting was changed
-		if (vibrationEnabled != vibrate) {
-			// Here the flag is only ever set to true, never cleared.
-			app.getPreferences().setListTypeChanged(true);
-		}
-
+		// The value is stored right away, but whether it counts as a change is decided in onPause
+		// against vibrationBaseline, so toggling back and forth reports nothing.
 		vibrationEnabled = vibrate;
-		// The value is written back even when it did not change, and then both icons are redrawn.
 		app.getPreferences().setListType(vibrationEnabled);
+		showVibrationState();
+	}
+
+	private void showVibrationState() {
+		// When vibration is enabled, the off button gets the checked background and the on button
+		// the unchecked one; when disabled, the reverse.
+		if (vibrationEnabled) {
+			paintPair(vibrateOffButton, vibrateOnButton);
+		} else {
+			paintPair(vibrateOnButton, vibrateOffButton);
+		}
+	}
+
+	protected void setSoundEnabled(boolean sound) {
+		// Unlike the vibration value, sound raises no changed flag.
+		soundEnabled = sound;
+		app.getPreferences().setTextSmall(soundEnabled);
+		showSoundState();
+	}
+
+	private void showSoundState() {
+		// When sound is enabled, the on button gets the checked background and the off button the
+		// unchecked one.
+		if (soundEnabled) {
+			paintPair(soundOnButton, soundOffButton);
+		} else {
+			paintPair(soundOffButton, soundOnButton);
+		}
+	}
+
+	/**
+	 * Gives one button of a pair the checked background and the other the unchecked one.
+	 */
+	private void paintPair(ImageView checkedButton, ImageView uncheckedButton) {
+		setButtonBackground(checkedButton, R.drawable.layers_pref_btn_checked);
+		setButtonBackground(uncheckedButton, R.drawable.layers_pref_btn_unchecked);
+	}
+
+	private void setButtonBackground(ImageView button, int drawableId) {
+		Drawable background = getResources().getDrawable(drawableId);
 		// View.setBackground exists only from API 16, so older devices take the
 		// setBackgroundDrawable path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			updateVibrationIconsApi16();
+			setBackgroundApi16(button, background);
 		} else {
-			updateVibrationIcons();
-		}
-	}
-
-	private void updateVibrationIcons() {
-		// When vibration is enabled, the off button gets the checked background and the on button
-		// the unchecked one; when disabled, the reverse.
-		if (vibrationEnabled) {
-			vibrateOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.layers_pref_btn_checked));
-			vibrateOnButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.layers_pref_btn_unchecked));
-		} else {
-			vibrateOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.layers_pref_btn_unchecked));
-			vibrateOnButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.layers_pref_btn_checked));
+			button.setBackgroundDrawable(background);
 		}
 	}
 
 	/**
 	 * The annotation tells lint that this method is only reached on API 16 or later, which the SDK
-	 * check in setVibrationEnabled ensures.
+	 * check in setButtonBackground ensures.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void updateVibrationIconsApi16() {
-		if (vibrationEnabled) {
-			vibrateOffButton.setBackground(getResources().getDrawable(R.drawable.layers_pref_btn_checked));
-			vibrateOnButton.setBackground(getResources().getDrawable(R.drawable.layers_pref_btn_unchecked));
-		} else {
-			vibrateOffButton.setBackground(getResources().getDrawable(R.drawable.layers_pref_btn_unchecked));
-			vibrateOnButton.setBackground(getResources().getDrawable(R.drawable.layers_pref_btn_checked));
-		}
-	}
-
-	protected void setSoundEnabled(boolean sound) {
-		// Unlike the vibration setter, this stores the value with no change check and raises no
-		// changed flag.
-		soundEnabled = sound;
-		app.getPreferences().setTextSmall(soundEnabled);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			updateSoundIconsApi16();
-		} else {
-			updateSoundIcons();
-		}
-	}
-
-	private void updateSoundIconsApi16() {
-		// When sound is enabled, the on button gets the checked background and the off button the
-		// unchecked one.
-		if (soundEnabled) {
-			soundOnButton.setBackground(getResources().getDrawable(R.drawable.layers_pref_btn_checked));
-			soundOffButton.setBackground(getResources().getDrawable(R.drawable.layers_pref_btn_unchecked));
-		} else {
-			soundOnButton.setBackground(getResources().getDrawable(R.drawable.layers_pref_btn_unchecked));
-			soundOffButton.setBackground(getResources().getDrawable(R.drawable.layers_pref_btn_checked));
-		}
-	}
-
-	private void updateSoundIcons() {
-		if (soundEnabled) {
-			soundOnButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.layers_pref_btn_checked));
-			soundOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.layers_pref_btn_unchecked));
-		} else {
-			soundOnButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.layers_pref_btn_unchecked));
-			soundOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.layers_pref_btn_checked));
-		}
+	private void setBackgroundApi16(View view, Drawable background) {
+		view.setBackground(background);
 	}
 
 	private void setupActionBar() {
